The gender bottom sheet handles its two choices with a switch in which each case repeats the same three steps: look up a label, notify the listener if there is one, and dismiss. Only the string resource differs. The click wiring is also separate from the label each option reports. Any change to how a selection is delivered has to be made once per option, and adding a third choice means copying a whole branch. Please simplify this so each option is declared once, together with its label. Behaviour must not change: the same localized text reaches the listener, and the dialog closes in the same way.

Today the dialog wires clicks in two separate places. `initViews` calls `setOnClickListener(this)` on `binding.textGenderM` and `binding.textGenderFm`. Later, `onClick` switches on `v.getId()` with a case for `R.id.text_gender_fm` and a case for `R.id.text_gender_m`. Both cases contain the same block: a null check on `listener`, a call to `onGenderSelected` with `context.getString(...)`, then `dismiss()` and `break`. The only difference between them is whether the resource is `R.string.female` or `R.string.male`.

So there are two sources of truth for each option. One is the line that attaches the click listener. The other is the case that knows which label that view means. They have to be kept in step by hand. The selection logic is also written out twice, so changing it, for example how the listener is notified or when the dialog closes, means editing both branches the same way.

I want each option to be a single declaration that pairs a view with the label it reports. A small `bindOption(View, int)` helper does this. It records the view's id against the string resource in a `SparseIntArray` and attaches the click listener. `initViews` then has one line per option, in the same order as today: male first, then female. The shared three-step block moves into a private `select(int labelRes)`. The comment about the listener getting localized display text, and about the dialog dismissing even with no listener, moves with that block. It now describes `select`, which is where that behaviour lives.

`onClick` shrinks to a lookup. It finds the clicked id in the map. If the id is absent it returns. Otherwise it hands the stored resource id to `select`. I use `indexOfKey` and `valueAt` rather than `get(id)` with a default of zero, so the check does not depend on zero never being a valid resource id. A missing key is simply a negative index.

I considered two other routes. One is to keep the switch and just pull the repeated body into a helper taking the resource id. That removes the duplicated block but still leaves two lists to keep aligned, the listener wiring and the case labels. It also keeps the switch on `R.id` values, which only compiles while those ids are final constants. That holds in an application module today, but it is probably fragile if the resources ever become non-final. The other route is to store the label in each view's tag. Tags belong to the layout and the binding, though, and something else may already use them. A private map owned by the dialog avoids both problems and costs nothing.

On initialisation order: `labels` is a field initialiser. Field initialisers run after the `super(context, R.style.PopupDialog)` call returns and before the rest of the constructor body. The map therefore exists by the time the constructor calls `initViews`, which calls `bindOption`. The `context` field is assigned before `initViews` as well, and `select` only runs on a click, long after construction.

Here is a concrete case. Suppose a caller passes a listener and the user taps the female option. Today the switch matches `R.id.text_gender_fm`, the listener receives `context.getString(R.string.female)`, and the dialog dismisses. After the change, `labels` holds `R.string.female` under the id of `binding.textGenderFm`. That id is the same `R.id.text_gender_fm`, because the binding field is generated from it. `onClick` finds a non-negative index, `select` resolves the same string through the same `context`, calls the listener, and dismisses. With a null listener the tap still only dismisses in both versions.

The second case is a click from a view that was never registered. It is unlikely, but the listener is public through `View.OnClickListener`. Today no case matches, so nothing happens. After the change `indexOfKey` returns a negative value and `onClick` returns early, so again nothing happens. Tapping outside still dismisses without a callback, because `setCanceledOnTouchOutside(true)` stays where it is.

Nothing outside the dialog notices the change. `show(Context, OnGenderSelectedListener)`, the constructor, `setOnGenderSelectedListener` and the listener interface keep their signatures. The activity that calls `GenderDialog.show` with an anonymous listener still gets the same string for each tap. The layout and its ids are untouched, and `onCreate`'s window setup stays as it is. The only new import is `android.util.SparseIntArray`, which is part of the platform the file already builds against.

A test should pin down that each option, when clicked, delivers exactly the string its resource resolves to. Female must yield the `R.string.female` text and male the `R.string.male` text; swapping the two `bindOption` lines would otherwise slip through. It should also check that the dialog is dismissed after a click with and without a listener, and that calling `onClick` with a view carrying an unrelated id neither calls the listener nor dismisses.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
     private GenderSelectBinding binding;
     private Context context;
     private OnGenderSelectedListener listener;
+    // View id of each option mapped to the string resource it reports when tapped.
+    private final SparseIntArray labels = new SparseIntArray();
 
     /**
      * Views and click handlers are set up here, before show.
@@ -50,8 +53,10 @@
     private void initViews() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_gender, null, false);
 
-        binding.textGenderM.setOnClickListener(this);
-        binding.textGenderFm.setOnClickListener(this);
+        // Each option is registered once with the label it reports, so adding a choice needs
+        // no new branch in onClick.
+        bindOption(binding.textGenderM, R.string.male);
+        bindOption(binding.textGenderFm, R.string.female);
         // An outside tap dismisses with no callback.
         setCanceledOnTouchOutside(true);
         setContentView(binding.getRoot());
@@ -59,22 +64,28 @@
 
     @Override
     public void onClick(View v) {
-        // The listener receives localized display text rather than a code, so the value depends on
-        // the device language; the dialog dismisses even when no listener is set.
-        switch (v.getId()) {
-            case R.id.text_gender_fm:
-                if (listener != null) {
-                    listener.onGenderSelected(context.getString(R.string.female));
-                }
-                dismiss();
-                break;
-            case R.id.text_gender_m:
-                if (listener != null) {
-                    listener.onGenderSelected(context.getString(R.string.male));
-                }
-                dismiss();
-                break;
+        // Clicks from views that were never registered as an option are ignored.
+        int index = labels.indexOfKey(v.getId());
+        if (index < 0) {
+            return;
         }
+        select(labels.valueAt(index));
+    }
+
+    private void bindOption(View option, int labelRes) {
+        labels.put(option.getId(), labelRes);
+        option.setOnClickListener(this);
+    }
+
+    /**
+     * The listener receives localized display text rather than a code, so the value depends on
+     * the device language; the dialog dismisses even when no listener is set.
+     */
+    private void select(int labelRes) {
+        if (listener != null) {
+            listener.onGenderSelected(context.getString(labelRes));
+        }
+        dismiss();
     }
 
     public void setOnGenderSelectedListener(OnGenderSelectedListener listener) {
